When several objects of a class share a number or a name, resolveByNumber and resolveByName quietly return the first one in resolveAll order. A caller that needs exactly one object, for example because the number is meant to be a unique key, has no way to find out that the data is ambiguous. It ends up working with an arbitrary object. I want strict by-number and by-name look-ups that fail with a clear message when more than one object matches. The existing look-ups should keep behaving exactly as they do today.

Today resolveByNumber asks getListByNumber for every object whose id number equals the narrowed long. If that list is empty it throws, otherwise it returns found.get(0). The comment there states the policy: several matches are allowed and the first one wins. resolveByName does the same thing by a different route. It loops over resolveAll, returns the first object whose getName equals the requested name, and throws "No X named ..." only when nothing matches. Neither method tells its caller when a match was one of several. Which object comes back then depends only on the order that resolveAll happens to produce.

That is reasonable as a lenient default. It is wrong for callers that treat a number or a name as a key. For them, two objects with the same number is a data problem worth reporting, not something to hide. The abstract class is the natural home for a stricter look-up. It already owns the scanning logic, and it builds its number and name look-ups on resolveAll, getName and getIdNumber, which the subclass supplies.

One option is to change resolveByNumber and resolveByName so they throw on duplicates. I reject that. Callers rely on these methods today, including the subclass overrides that route resolveByNumber and resolveByName through the resolveInstance variants. Turning a successful lookup into an exception would break existing behaviour. Another option is a flag on the resolver that switches the policy. That puts a global mode on an object the whole program shares, when strictness is really a property of each call site. So I add two new public methods, resolveUniqueByNumber and resolveUniqueByName. They sit next to their lenient counterparts, and callers opt in by name.

resolveUniqueByNumber reuses getListByNumber with number.longValue(), which is the same narrowing resolveByNumber applies. For example, a Double 3.7 still looks for number 3, and the strict and lenient versions agree on which objects count as matching. Going through getListByNumber rather than scanning directly also means a subclass that overrides getListByNumber gets its own matching honoured by the strict path too. One resolver probably does exactly that. An empty list produces the same "No X with number N" message that resolveByNumber uses, so the not-found case reads the same either way. A list longer than one produces a new message that states the count, the class and the number.

For names there is no list-returning method yet, so I add getListByName. It mirrors getListByNumber: a fresh ArrayList filled in resolveAll order. It uses the same name.equals(getName(instance)) comparison that resolveByName uses, so an object whose name reads as null never matches. It is public because it is useful on its own, for example to show a user every object that carries a contested name. resolveUniqueByName then applies the same empty, single or several rules as the number variant.

I deliberately leave resolveByName's early-exit loop alone rather than rewriting it on top of getListByName. The loop stops at the first match. A full scan would call getName on every remaining object, and if the subclass's getName throws MdxResolutionException for some later object, a lookup that succeeds today would start failing. The strict variant does not have that concern. It has to read every name to know whether the match is unique, so any such failure surfaces there by design. I mention that in its documentation.

Here is a concrete case: resolveAll for a class Foo yields objects A and B, both with id number 3, in that order. Today resolveByNumber(Foo.class, 3) returns A, and it still does. resolveUniqueByNumber(Foo.class, 3) finds both and throws "2 Foo objects share number 3". resolveUniqueByNumber(Foo.class, 4) throws "No Foo with number 4", the same text resolveByNumber gives. If only A were named "alpha", resolveUniqueByName(Foo.class, "alpha") would return A. If both carried that name, it would throw "2 Foo objects share name alpha", while resolveByName would still return A.

The edge cases mostly follow from reusing the existing pieces. Objects with a null id number never land in getListByNumber's list, so they cannot make a number ambiguous. Objects with a null name cannot make a name ambiguous either. A null name argument would fail in name.equals just as it does in resolveByName, and I keep that consistent rather than inventing a separate rule. The deprecated map builders stay as they are. getNameMap and getNumberMap still let a later duplicate overwrite an earlier one, and they are not the place for new policy.

Beyond the new methods, the header comment at the top of the file describes the resolver as taking the first match, and the class Javadoc describes its look-ups without mentioning a strict variant. Both need a sentence about the strict look-ups, so that they stay true and complete. The subclasses need no change. The new methods have names no subclass uses today, and they only call methods the subclasses already provide or override.

A test should pin down four things. First, that resolveUniqueByNumber and resolveUniqueByName return the single match when there is exactly one. Second, that they throw with the "share" message when there are two. Third, that they throw with the existing "No ..." messages when there are none. Fourth, that resolveByNumber and resolveByName still return the first of two duplicates. A further case should check that getListByName preserves resolveAll order and skips objects whose name reads as null. One more should check that a fractional number such as 3.7 is treated as 3 by the strict number look-up, just as it is by the lenient one.

@@ -2,8 +2,10 @@
  * Builds a resolver's single-object, by-number and by-name look-ups on two lookups the subclass
  * supplies: resolveList for XPath queries and resolveAll for every object of a class. Each number
  * or name search scans resolveAll in order, reads each object through getName or getIdNumber, and
- * takes the first match. The deprecated map builders use the same scan. The deprecated ODX
- * accessors return null or do nothing.
+ * takes the first match. The strict look-ups resolveUniqueByNumber and resolveUniqueByName
+ * collect every match instead and refuse a number or name that several objects share. The
+ * deprecated map builders use the same scan. The deprecated ODX accessors return null or do
+ * nothing.
  */
 package com.melbevan.etis.runtime.mdx.resolver;
 
@@ -18,7 +20,8 @@
 /**
  * Answers the instance, by-number and by-name look-ups of an {@link MdxResolver} from its
  * resolveList and resolveAll, matching each object's number and name as the subclass reads
- * them.
+ * them. Callers that must not silently take the first of several matches use the strict
+ * look-ups, which report an ambiguous number or name as an error.
  */
 public abstract class AbstractMdxResolver implements MdxResolver {
 
@@ -52,6 +55,22 @@
 		return found.get(0);
 	}
 
+	/**
+	 * The only object of the class with the given number; unlike resolveByNumber, throws
+	 * MdxResolutionException when more than one object carries that number.
+	 */
+	public <T extends MdxObject> T resolveUniqueByNumber(Class<T> mdxClass, Number number) throws MdxResolutionException {
+		// Narrows the Number to long exactly as resolveByNumber does, so both agree on matches.
+		List<T> found = getListByNumber(mdxClass, number.longValue());
+		if (found.isEmpty()) {
+			throw new MdxResolutionException("No " + mdxClass.getSimpleName() + " with number " + number);
+		}
+		if (found.size() > 1) {
+			throw new MdxResolutionException(found.size() + " " + mdxClass.getSimpleName() + " objects share number " + number);
+		}
+		return found.get(0);
+	}
+
 	@Override
 	public <T extends MdxObject> T resolveByName(Class<T> mdxClass, String name) throws MdxResolutionException {
 		for (T instance : resolveAll(mdxClass)) {
@@ -62,6 +81,22 @@
 			}
 		}
 		throw new MdxResolutionException("No " + mdxClass.getSimpleName() + " named " + name);
+	}
+
+	/**
+	 * The only object of the class with the given name; unlike resolveByName, throws
+	 * MdxResolutionException when more than one object carries that name. Reads the name of
+	 * every object, so a getName failure on any of them surfaces here.
+	 */
+	public <T extends MdxObject> T resolveUniqueByName(Class<T> mdxClass, String name) throws MdxResolutionException {
+		List<T> found = getListByName(mdxClass, name);
+		if (found.isEmpty()) {
+			throw new MdxResolutionException("No " + mdxClass.getSimpleName() + " named " + name);
+		}
+		if (found.size() > 1) {
+			throw new MdxResolutionException(found.size() + " " + mdxClass.getSimpleName() + " objects share name " + name);
+		}
+		return found.get(0);
 	}
 
 	@Override
@@ -82,6 +117,21 @@
 			// The Long is unboxed and compared by value; objects without a number (null) never
 			// match.
 			if (idNumber != null && idNumber == number) {
+				found.add(instance);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every object of the class whose name equals name, in resolveAll order; an empty list if
+	 * none does.
+	 */
+	public <T extends MdxObject> List<T> getListByName(Class<T> mdxClass, String name) throws MdxResolutionException {
+		List<T> found = new ArrayList<>();
+		for (T instance : resolveAll(mdxClass)) {
+			// Same comparison as resolveByName: an object whose name reads as null never matches.
+			if (name.equals(getName(instance))) {
 				found.add(instance);
 			}
 		}
